When the integral request reports success but the response carries no data, both ways of fetching the integral record pass null to getMyIntegralSuccess. Screens that render the record then probably crash. An empty response should be reported through getMyIntegralError instead, the same way a failed request is.

Both getAttentionInfo overloads subscribe with an HttpSubscriber<MyCenterIntegralInfo>. Each onSuccess hands t.getData() straight to the listener. One overload uses the onMyInetgralListener field. The other uses the argument that shadows the interface name. The callback never checks what the body holds. If the server answers with a success status but no data body, getMyIntegralSuccess receives null. The integral activity and the reserve-service order screen both implement getMyIntegralSuccess and probably read fields from the object right away. An empty success then becomes a NullPointerException on the main thread, not a handled error.

The fix belongs in this class, because it is the one place that turns the raw BaseBean into a listener call. Otherwise every implementer of OnMyInetgralListener would have to check for null on its own. I could add a third callback for "empty", but that would change the interface that both screens implement. Both screens already have getMyIntegralError, which shows the error state. So a success with no payload is treated as an error, and the listener contract stays as it is.

The check has to go into both overloads, since they duplicate the callback. The first checks through the field. The second checks through the OnMyInetgralListener parameter, keeping the shadowed name the method already uses. I also check t itself for null, because the callback dereferences it in the same line. Nothing changes when data is present. The request parameters (pageNum, pageSize of 10, token) stay the same, and so does the page-1 behaviour of the second overload.

For example, a success whose getData() returns null today calls getMyIntegralSuccess(null). With the check it calls getMyIntegralError() and returns. A success carrying a populated MyCenterIntegralInfo still goes to getMyIntegralSuccess with that same object. A test should feed onSuccess a BaseBean with null data for each overload and assert that only getMyIntegralError fires. It should also assert that a non-null payload still reaches getMyIntegralSuccess unchanged.

@@ -49,6 +49,10 @@
                 new HttpSubscriber<MyCenterIntegralInfo>(context,false) {
                     @Override
                     public void onSuccess(BaseBean<MyCenterIntegralInfo> t) {
+                        if (t == null || t.getData() == null) {
+                            onMyInetgralListener.getMyIntegralError();
+                            return;
+                        }
                         onMyInetgralListener.getMyIntegralSuccess(t.getData());
                     }
                     @Override
@@ -71,6 +75,10 @@
                 new HttpSubscriber<MyCenterIntegralInfo>(context,false) {
                     @Override
                     public void onSuccess(BaseBean<MyCenterIntegralInfo> t) {
+                        if (t == null || t.getData() == null) {
+                            OnMyInetgralListener.getMyIntegralError();
+                            return;
+                        }
                         OnMyInetgralListener.getMyIntegralSuccess(t.getData());
                     }
                     @Override
